Screens built on the REV robot base fragment have no way to learn that the player's ramp has been detached from the AI layer, or why. Today each screen would have to repeat the ramp identity check in its own disconnect handler, and even then it would miss detaches that a caller asks for directly. Going back to the scan screen also only disconnects the robots. The ramp's state machine and timer keep running until a disconnect event arrives, which may be after the screen is gone. Subclasses should hear about every ramp detach with its cause. Returning to the scan screen should detach the ramp at once.

The base fragment already gathers the ramp teardown in one method. disconnectRamp reads the player's ramp from REVPlayer and, if there is one, does four things in order. It calls revDetachRamp, stops the FSM manager and its state timer, detaches the FSM manager, and finally sets the player's ramp to null. revDeviceDisconnected calls it when the robot that dropped is exactly the ramp object held by REVPlayer. That covers the cleanup itself, but nothing downstream is told that the cleanup happened. A screen that shows ramp status, or that should stop a game round when the ramp goes away, has no event to react to.

The obvious workaround is for a subclass to override revDeviceDisconnected, call super, and repeat the identity comparison. That duplicates the condition in every screen that cares. It also covers only one of the three ways the ramp can be detached. The public disconnectRamp can be called by anyone, and a subclass listening to disconnect events would never learn of those calls. Some screens also override revDeviceDisconnected for their own purposes; BootloaderViewFragment is one. Whether each of them calls super still has to be checked, and a hook that lives inside disconnectRamp does not depend on that.

There is a second gap in backToScanFragment. It clears the found list and calls disconnect on every connected REV and ramp, and then it swaps in a new RevScanFragment. It never touches AI state. The ramp's FSM manager, its timer and the REVPlayer reference all stay in place until a disconnect callback arrives and reaches a listener that still runs the base revDeviceDisconnected. Because the fragment is replaced right away, that callback probably lands after this screen is gone. So the cleanup for the "back to scan" case depends on timing and on whichever fragment happens to be listening then.

I want one place where every ramp detach is reported, with a reason. I will add a small public nested enum with three values. DISCONNECTED is for when the ramp robot itself dropped, RETURNED_TO_SCAN is for when the app is leaving for the scan screen, and REQUESTED is for when a caller asked. Next to it goes a protected, empty onPlayerRampDetached(rampRobot, reason) that subclasses override. An empty default fits the class, since most robot callbacks in it are already empty defaults that subclasses override selectively. A separate listener interface with registration would add lifecycle bookkeeping that this base class does not otherwise have.

The teardown moves into a protected disconnectRamp(reason). The existing public disconnectRamp() stays with the same signature and delegates with REQUESTED, so any outside caller keeps compiling and gets the same teardown plus the new notification. Inside the reasoned method the AI steps and their order stay exactly as they are. The FSM lookup still comes before revDetachFSMManager, and the player's ramp is still cleared after the AI teardown. Only after that does the hook run, so a subclass that looks at REVPlayer inside the hook already sees null and cannot re-enter the detach by accident. Since the hook call sits inside the existing null check on the ramp, nothing is reported when no ramp is set.

revDeviceDisconnected keeps its identity comparison unchanged but calls the reasoned method with DISCONNECTED. One consequence is worth stating. A subclass that overrode the no-argument disconnectRamp and relied on the disconnect event reaching that override would no longer be called on this path. I expect no screen overrides it; the usages I know of only override robot callbacks and onDestroyView. This still has to be checked before I rely on it.

backToScanFragment will call disconnectRamp with RETURNED_TO_SCAN right after clearing the found list and before the disconnect loops. Detaching before disconnecting matters. The FSM stops synchronously before the fragment is replaced. The later disconnect event for the ramp then finds REVPlayer's ramp already null, so revDeviceDisconnected does not match and the hook is not fired a second time with DISCONNECTED. If the order were reversed, the reason a subclass saw would depend on callback timing. The existing comment that robots are disconnected before the activity check stays true. The ramp detach also happens before that check, so it runs even when the fragment is detached and the UI cannot be changed.

Here is a concrete case. The player's ramp is robot R and the user backs out to the scan screen. Today backToScanFragment calls R.disconnect() and moves on, so R's FSM keeps running, its timer keeps firing and REVPlayer still returns R. All of that lasts until some listener processes the disconnect. With the new lines, the FSM is stopped and the timer cancelled, REVPlayer's ramp becomes null, and onPlayerRampDetached receives R and RETURNED_TO_SCAN, all before any robot is disconnected. Then R.disconnect() runs as before. When its disconnect event arrives, getPlayerRamp() is null, so the condition in revDeviceDisconnected is false and nothing more happens.

A second case is when R drops on its own during play. Both today and afterwards, revDeviceDisconnected sees rev == R and tears the ramp down. The only difference is that the hook now receives R and DISCONNECTED. If some other robot X drops while R is still the ramp, the identity check fails, no teardown runs and no hook fires, exactly as today.

Threading needs a note rather than code. Disconnect events probably arrive on a Bluetooth thread, while backToScanFragment is probably called from the UI thread. The hook runs on whichever thread triggered the detach. Posting it to the UI thread inside the base class would make the ordering against setPlayerRamp(null) loose again, and it would need an attached activity, which disconnect paths cannot assume. So the hook's doc comment says it runs on the triggering thread, and a subclass touching views should post to the UI thread itself. This matches how the class already handles setProductActivationUploaded.

The file header describes what backToScanFragment and disconnectRamp do. It currently says revDeviceDisconnected "calls disconnectRamp", which will no longer be literally true. The backToScanFragment doc comment lists its steps without the ramp detach. The comment in the teardown that says the ramp "is cleared last" will also be false once the hook follows it. I will rewrite all three so they describe the new order.

Edge cases to keep in mind: calling disconnectRamp twice in a row reports once, since the second call finds no ramp. Calling backToScanFragment with no ramp set skips the detach and proceeds as before. A hook that throws would abort backToScanFragment before robots are disconnected; I accept that as the subclass's responsibility and do not wrap the call, because the file does no such wrapping anywhere else.

A test should pin down several things. For a set ramp, backToScanFragment reports exactly one detach with RETURNED_TO_SCAN, and REVPlayer's ramp is null by the time the hook runs. A subsequent revDeviceDisconnected for the same robot reports nothing. revDeviceDisconnected for the ramp reports DISCONNECTED, and for any other robot reports nothing. The public no-argument disconnectRamp reports REQUESTED, and with no ramp set none of these paths call the hook.

@@ -3,8 +3,9 @@
  * callbacks, so subclasses override only the events they use. Most handlers are empty defaults.
  * The toy-activation callbacks from both robot families lead to one shared handler that records a
  * first activation. backToScanFragment and disconnectRamp tear down robot connections and UI or AI
- * state. revDeviceDisconnected calls disconnectRamp when the robot that dropped is the player's
- * ramp.
+ * state; backToScanFragment detaches the player's ramp before it disconnects the robots.
+ * revDeviceDisconnected detaches the ramp when the robot that dropped is the player's ramp. Every
+ * detach of the player's ramp is reported to subclasses together with its reason.
  */
 package com.cyvetro.rev.fragments;
 
@@ -37,6 +38,18 @@
 	 * holds no reference to a destroyed view hierarchy.
 	 */
 	protected View view;
+
+	/**
+	 * Why the player's ramp was detached from the AI layer, as reported to onPlayerRampDetached.
+	 */
+	public enum RampDetachReason {
+		/** The ramp robot itself reported a disconnect. */
+		DISCONNECTED,
+		/** The app is going back to the scan screen and drops every robot. */
+		RETURNED_TO_SCAN,
+		/** A caller asked for the ramp to be detached through disconnectRamp(). */
+		REQUESTED
+	}
 
 	public RevRobotBaseFragment(final int revLayout) {
 		super(revLayout);
@@ -94,12 +107,16 @@
 	}
 	
 	/**
-	 * Resets the app to the scan screen. It first empties the found-robot list and disconnects
-	 * every connected REV and ramp, then removes the overlay and menu fragments and shows a new
-	 * RevScanFragment.
+	 * Resets the app to the scan screen. It first empties the found-robot list and detaches the
+	 * player's ramp from the AI layer, then disconnects every connected REV and ramp, removes the
+	 * overlay and menu fragments and shows a new RevScanFragment.
 	 */
 	public void backToScanFragment() {
 		REVRobotFinder.getInstance().clearFoundREVList();
+		// The player's ramp is detached before any robot is disconnected. Its state machine and
+		// timer stop here instead of waiting for a disconnect event that may arrive after this
+		// fragment is gone, and that later event no longer matches the cleared ramp.
+		disconnectRamp(RampDetachReason.RETURNED_TO_SCAN);
 		// The robots are disconnected before the activity check, so they are dropped even when the
 		// fragment is detached and the UI cannot be changed.
 		for(REVRobot revRobot: REVRobotFinder.getInstance().getmRevRobotConnectedList()) {
@@ -121,9 +138,18 @@
 	}
 	
 	/**
-	 * Detaches the player's ramp from the AI layer. It does nothing when no ramp is set.
+	 * Detaches the player's ramp from the AI layer as an explicit request, reported with the
+	 * REQUESTED reason. It does nothing when no ramp is set.
 	 */
 	public void disconnectRamp() {
+		disconnectRamp(RampDetachReason.REQUESTED);
+	}
+
+	/**
+	 * Detaches the player's ramp from the AI layer and reports the detach with the given reason
+	 * through onPlayerRampDetached. It does nothing, and reports nothing, when no ramp is set.
+	 */
+	protected void disconnectRamp(final RampDetachReason reason) {
 		REVRobot rampRobot = REVPlayer.getInstance().getPlayerRamp();
 		if(rampRobot != null) {
 			AIPlayerManager.getInstance().revDetachRamp(rampRobot);
@@ -135,9 +161,12 @@
 				fsmManager.stopFSMStateTimer();
 			}
 			AIPlayerManager.getInstance().revDetachFSMManager(rampRobot);
-			// The player's ramp is cleared last, so the lookups above still see it. A later
-			// disconnect event no longer matches in revDeviceDisconnected.
+			// The player's ramp is cleared after the AI teardown, so the lookups above still see
+			// it. A later disconnect event no longer matches in revDeviceDisconnected.
 			REVPlayer.getInstance().setPlayerRamp(null);
+			// Subclasses hear about the detach only once the AI state and the player's ramp are
+			// cleared, so the hook sees the final state.
+			onPlayerRampDetached(rampRobot, reason);
 		}		
 	}
 	
@@ -154,7 +183,7 @@
 		// The identity comparison (==) matches only the exact ramp object held by REVPlayer. Other
 		// robots disconnecting leave the ramp attached.
 		if(REVPlayer.getInstance().getPlayerRamp() != null && rev == REVPlayer.getInstance().getPlayerRamp()) {
-			disconnectRamp();
+			disconnectRamp(RampDetachReason.DISCONNECTED);
 		}
 	}
 
@@ -382,6 +411,17 @@
 	public void revairDidReceiveCustomUserData(byte phoneType, byte audioID) {
 	}
 
+	/**
+	 * Called once each time the player's ramp is detached from the AI layer, after its state
+	 * machine is stopped and the player's ramp is cleared, so REVPlayer.getInstance().getPlayerRamp()
+	 * already returns null. The reason tells whether the ramp dropped on its own, the app went back
+	 * to the scan screen, or a caller asked for it. It runs on the thread that triggered the detach,
+	 * which for a disconnect event is probably not the UI thread, so a subclass that touches views
+	 * posts to the UI thread itself. The default does nothing.
+	 */
+	protected void onPlayerRampDetached(final REVRobot rampRobot, final RampDetachReason reason) {
+	}
+
 	public void revairRobotFirmwareToChip(int percentage) {
 		
 	}
